The toast, snackbar and quick-dialog checks each pin down one request and nothing more. Every snackbar check sends the same yellow-on-red, top-gravity request, so a builder that always used those values would still pass. No toast check covers the duration when none is asked for, or a second gravity. The quick-dialog check reads the first link without confirming how many there are, and never tries several URLs or none. I want broader coverage, so that regressions in how these helpers pass on colours, gravity, duration and links are caught rather than hidden by one fixed example.

Today the snackbar helper `showSnack` does all the work of making a request. It sets the text colour to Color.YELLOW, the background to Color.RED and the gravity to Gravity.TOP. Then it idles the main looper and looks up `R.id.snackbar_text` through the activity. Both snackbar tests go through it. Their assertions compare against exactly those three constants.

This is the weakness. The checks prove that a snackbar asked for yellow on red at the top comes out yellow on red at the top. They do not prove that the builder passes through what it is given. If the builder ignored its argument and always applied Gravity.TOP, the FrameLayout assertion would still read Gravity.TOP and pass. The same holds for a builder that always used Color.RED. In the coordinator test the request is again TOP, so it has the same blind spot for CoordinatorLayout.LayoutParams.

I want the fix to stay small in shape. The helper's comment already says every check makes the same request. That points to making the request a parameter rather than copying the show, idle and lookup steps into each new test. So I give `showSnack` an overload that takes the text colour, background colour and gravity. The existing one-argument form becomes a thin delegate that passes Color.YELLOW, Color.RED and Gravity.TOP. The two existing tests then behave exactly as before. The comment about only one snackbar per activity stays with the overload that does the lookup, and I trim the "every check" wording, which would otherwise become false.

With the overload in place I add a content-frame case that asks for white text on black with Gravity.CENTER and the message "Deleted". It finds the bar two parents up from the text view, as the existing test does. It asserts the text, Color.WHITE for the text colour, Color.BLACK in the ColorDrawable background, and Gravity.CENTER on FrameLayout.LayoutParams. Now a request of TOP yields TOP and a request of CENTER yields CENTER. A builder stuck on one value fails one of the two tests.

The coordinator test gets the same treatment inside the same method. A second snackbar in the same activity would break the lookup through `activity.findViewById`. So I build a fresh TestActivity first, the same way the first snackbar test already does, and give it a new CoordinatorLayout root. I ask for Gravity.CENTER on a black background and assert CENTER on CoordinatorLayout.LayoutParams plus Color.BLACK on the bar. That shows both the gravity and the background land under a coordinator parent, not just TOP.

For toasts, the styled test always calls `duration(ColorfulToast.ToastBuilder.Duration.LONG)` and always asks for Gravity.TOP. Nothing says what happens when no duration is chosen. Most callers of a builder like this probably never set one, so that default matters more than the LONG path. I add a styled toast with the resource text colour, a Color.GREEN background and Gravity.CENTER, and no duration call. It asserts Toast.LENGTH_SHORT, Gravity.CENTER and the green ColorDrawable. The background goes in as a colour value and the text colour as a resource, matching how the existing test uses them. For the same request, the old checks say nothing about duration, while the new one expects LENGTH_SHORT.

I deliberately do not test a toast with a text colour but a zero background. The existing plain-toast test documents the background-0-and-no-text-colour branch. Beyond that I have no grounds to say which branch a mixed request takes, so pinning it would be a guess rather than a check.

On the dialog side, `quickDialogMakesLinksTappable` reads `links[0]` straight away. With no links this fails with an index error rather than a clear assertion. With extra spurious spans it still passes. I sharpen it by asserting the array holds exactly one span before reading the URL. That tightens the check without loosening anything.

Then I add two dialog cases. The first passes a message with the same URL twice, "https://example.com or https://example.com". Each occurrence should become its own URLSpan, so there should be two spans, both pointing at "https://example.com", and the visible text should be unchanged. Reusing the URL the file already has keeps the test to a single known address. It still shows that linking does not stop after the first match.

The second dialog case passes plain "Saved". It expects the message text to read "Saved", no URL spans, and the positive button to still dismiss the dialog after the looper idles. So under the current test, "See https://example.com" gives one span with that URL. Under the new ones, the doubled message gives two spans and "Saved" gives none.

For reading spans in the new dialog tests I use `TextView.getUrls()` rather than casting `getText()` to Spanned. A message with no links may not come back as a Spanned at all, depending on how the buffer is set. A cast would then throw instead of reporting zero links. `getUrls()` returns an empty array for unspanned text and the spans otherwise, which is exactly what both cases need. The existing test keeps its cast, since its text certainly carries a span.

One edge to keep in mind is the one-snackbar-per-activity rule. The new content-frame test uses the activity from `setUp` and shows only one snackbar, so the lookup stays unambiguous. The coordinator test swaps in a fresh activity before its second request. No new imports are needed, because every class and constant the new checks use is already imported. The test runner configuration with ViewToastShadow stays as it is, since the new toast check reads the background from the same toast view.

@@ -79,10 +79,26 @@
         assertNotEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
     }
 
+    @Test
+    public void toastDefaultsToAShortDuration() {
+        // Without a duration call the styled toast falls back to the short length, and a
+        // different gravity is passed through as it was given.
+        new ColorfulToast.ToastBuilder(activity, "Saved").textColor(R.color.feedback_dialog_main_color)
+                .backgroundColor(Color.GREEN).gravity(Gravity.CENTER).show();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Color.GREEN, ((ColorDrawable) toast.getView().getBackground()).getColor());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
     private TextView showSnack(ColorfulSnack.SnackBuilder builder) {
-        // Every snackbar check makes the same yellow-on-red, top-gravity request; idling the
-        // looper lets the snackbar be shown and attached before it is looked up.
-        builder.textColor(Color.YELLOW).backgroundColor(Color.RED).gravity(Gravity.TOP).show();
+        // Most snackbar checks make the same yellow-on-red, top-gravity request.
+        return showSnack(builder, Color.YELLOW, Color.RED, Gravity.TOP);
+    }
+
+    private TextView showSnack(ColorfulSnack.SnackBuilder builder, int textColor, int backgroundColor, int gravity) {
+        // Idling the looper lets the snackbar be shown and attached before it is looked up.
+        builder.textColor(textColor).backgroundColor(backgroundColor).gravity(gravity).show();
         shadowOf(Looper.getMainLooper()).idle();
         // Found through the activity, so only one snackbar may be attached to it at a time.
         return activity.findViewById(R.id.snackbar_text);
@@ -110,6 +126,20 @@
     }
 
     @Test
+    public void snackbarFollowsADifferentRequest() {
+        // Other colours and gravity show that the builder applies what it is given rather than
+        // a fixed style.
+        View content = activity.findViewById(android.R.id.content);
+        TextView text = showSnack(new ColorfulSnack.SnackBuilder(activity, content, "Deleted"),
+                Color.WHITE, Color.BLACK, Gravity.CENTER);
+        View bar = (View) text.getParent().getParent();
+        assertEquals("Deleted", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void snackbarTakesTheGravityInACoordinatorLayout() {
         CoordinatorLayout root = new CoordinatorLayout(activity);
         activity.setContentView(root);
@@ -117,6 +147,16 @@
         // Under a CoordinatorLayout, the gravity must be set on CoordinatorLayout's own
         // LayoutParams type instead.
         assertEquals(Gravity.TOP, ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).gravity);
+
+        // A second request in a fresh activity shows the gravity and background are the ones
+        // asked for, not fixed values.
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        root = new CoordinatorLayout(activity);
+        activity.setContentView(root);
+        bar = (View) showSnack(new ColorfulSnack.SnackBuilder(activity, root, "Saved"),
+                Color.WHITE, Color.BLACK, Gravity.CENTER).getParent().getParent();
+        assertEquals(Gravity.CENTER, ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).gravity);
+        assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
@@ -126,6 +166,7 @@
         // The URL in the message becomes a URLSpan, and LinkMovementMethod makes it respond to
         // taps.
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://example.com", links[0].getURL());
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         // The positive button dismisses the dialog once the looper runs the posted click work.
@@ -133,4 +174,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void quickDialogLinksEveryUrl() {
+        // Each occurrence of a URL gets its own span, and the visible text is left unchanged.
+        AlertDialog dialog = DialogUtils.quickDialog(activity, "https://example.com or https://example.com");
+        TextView message = dialog.findViewById(android.R.id.message);
+        URLSpan[] links = message.getUrls();
+        assertEquals(2, links.length);
+        assertEquals("https://example.com", links[0].getURL());
+        assertEquals("https://example.com", links[1].getURL());
+        assertEquals("https://example.com or https://example.com", message.getText().toString());
+    }
+
+    @Test
+    public void quickDialogLeavesPlainTextUnlinked() {
+        // A message without a URL carries no link spans, and the dialog still dismisses.
+        AlertDialog dialog = DialogUtils.quickDialog(activity, "Saved");
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Saved", message.getText().toString());
+        assertEquals(0, message.getUrls().length);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
